On the transfer OTP screen, the resend countdown freezes while the user is away, for example reading the SMS in another app, and continues from the old value on return. Time spent away should count towards the wait, so that nobody waits longer than necessary for a new code.

The screen keeps the countdown length in `resendRemainingMillis`. `onStop` stores the time left there, and `onResume` starts the timer again if the value lies in `1..<30000` or `timerPending` is still true. Nothing records when the screen was stopped, so the stored value is as large on return as it was on leaving. With 25 seconds left, a user who spends 10 seconds in the messaging app comes back to 25 seconds, although only 15 of them should remain.

I want to note the clock in `onStop` and take the elapsed time off in `onRestart`. Android calls `onRestart` only when a stopped activity comes back, and it runs before `onResume`. The first resume and a plain pause and resume therefore never reach this calculation, and the condition in `onResume` can stay as it is. Letting the countdown run on while the screen is hidden would be the alternative, but that keeps a timer working on views nobody sees. I use `SystemClock.elapsedRealtime()` because it also advances during device sleep and ignores changes to the wall clock.

The delicate case is an absence longer than the time left. A result of zero or less would fail the range check, so the timer would not start, and its normal ending, which probably enables the resend control, would never happen. I therefore keep at least 1000 ms. With 25000 stored and 60 seconds away, the present code restarts at 25 seconds, while the new code restarts at 1 second. A stored 0 means no countdown was showing, so it must stay 0 and not be raised to 1000.

One further difference is that a stored 30000 fails the range check today and gives no restart. After 10 seconds away it becomes 20000, so the countdown now resumes, which fits the same rule. The length passed to the timer may no longer be a whole number of seconds; the timer helper probably copes, but its display should be checked. A test should pin down 25000 with 10 seconds away, 25000 with 60 seconds away, and a stored 0. The comments that describe restarting from the saved seconds need to follow the new behaviour.

@@ -3,7 +3,8 @@
  * asks the view model for a first OTP for the recipient read from the intent. Each control gets a
  * 2000 ms debounced handler, and the view model's two state LiveData are observed. A 30-second
  * resend countdown starts on the first resume, is saved from its on-screen text in onStop, and
- * restarts from the saved seconds in the next onResume. While the screen is resumed, an SMS
+ * restarts in the next onResume from the saved seconds less the time spent away. While the
+ * screen is resumed, an SMS
  * receiver fills the OTP field through otpSmsAction, and onPause unregisters it.
  */
 package qa.ooredoo.omm.ui.sendmoneyinternational
@@ -31,10 +32,12 @@
     lateinit var additionalInfo: CapturedRecipientInfo
 
     /**
-     * Countdown length for the next timer start. onStop overwrites it with the seconds left, and
-     * onResume resets it to 30000 after using it.
+     * Countdown length for the next timer start. onStop overwrites it with the seconds left,
+     * onRestart takes off the time spent away, and onResume resets it to 30000 after using it.
      */
     private var resendRemainingMillis: Long = 30000L
+    /** Value of SystemClock.elapsedRealtime() at the last onStop. */
+    private var stoppedAtMillis = 0L
     /**
      * Stays true until the first onResume starts the countdown. That start is needed because 30000
      * is outside the 1..29999 range checked there.
@@ -117,8 +120,9 @@
         (binding as EnterOtpBinding).otpInput.performClick()
         (binding as EnterOtpBinding).otpInput.requestFocus()
         CommonUtils.scheduleDelayedTask(this)
-        // Example: onStop saved 25000, which is in 1..29999, so the timer restarts with 25 s. A
-        // saved 0 (empty text) or 30000 gives no restart, except on the first resume, where
+        // Example: onStop saved 25000 and onRestart took off 10 s, which leaves 15000. That is in
+        // 1..29999, so the timer restarts with 15 s. A value of 0 (empty text) or 30000 here
+        // gives no restart, except on the first resume, where
         // timerPending forces a start with the full 30000.
         if ((resendRemainingMillis in 1..<30000) || timerPending) {
             CommonUtils.setResendTimerState(
@@ -140,8 +144,19 @@
     }
 
 
+    override fun onRestart() {
+        super.onRestart()
+        // At least one second is kept, so a wait that ran out while away still ends through the
+        // timer. A saved 0 means no countdown was showing and stays 0.
+        if (resendRemainingMillis > 0L) {
+            val awayMillis = android.os.SystemClock.elapsedRealtime() - stoppedAtMillis
+            resendRemainingMillis = (resendRemainingMillis - awayMillis).coerceAtLeast(1000L)
+        }
+    }
+
     override fun onStop() {
         super.onStop()
+        stoppedAtMillis = android.os.SystemClock.elapsedRealtime()
         // Keeps the seconds still shown on the resend timer so onResume can restart it from there.
         val timerText = (binding as EnterOtpBinding).tvResendTimer.text?.toString()
             ?.takeIf { it.isNotEmpty() }
